The wallet transfer sheet can be filled in, but callers have no way to put it on screen, and tapping confirm does nothing. Let a caller open the sheet and receive the entered number on confirm, with the sheet closing itself, so the form is usable.

The form already sits in `bottomSheetDialog`, and the only click handler in the setup code near its end is the one on `cancelButton`, which dismisses that dialog. The class comment says each edit to the address field runs a check that enables the confirm button, and that callers read the value with `getText()`. So confirm can become enabled, yet there is no handler for it beside the cancel one, and nothing here calls `show()` on the dialog. A caller can ask for the text but never learns when the user has agreed to it.

I want one entry point, `showSheet`, that takes the confirm callback and opens the dialog. Exposing the dialog and the button instead would let callers replace the cancel behaviour or upset the enabled state. Two separate methods would make it possible to open a sheet whose confirm button still does nothing. The callback gets the result of `getText()`, so the value is the same trimmed string that callers can already read, and that method stays available.

On confirm I dismiss first and then call back, so the caller can navigate or open another dialog without this one on top. The field is not cleared, so reopening shows the last entry. Reopening has a trap: when a sheet has been swiped away, `BottomSheetDialog` starts it again as collapsed, and with a peek height of 0 that would leave nothing visible. Setting the state to expanded after `show()` covers this. Each call also replaces the previous confirm handler, so an old callback does not fire a second time.

Take "1234567812345678" in wallet mode. At present a tap on confirm reaches no handler; with `showSheet` the sheet closes and the callback receives "1234567812345678". With "123" in wallet mode the button should still be disabled, so the callback does not run. A test should pin down both cases, check that cancel closes the sheet without calling back, and check that a second `showSheet` after a swipe ends up expanded and uses only the newer callback.

@@ -5,7 +5,8 @@
  * `BottomSheetDialog`. Each edit to the address field runs a check that enables the confirm
  * button, and the rule it uses depends on the `transferToContact` flag. `setTransferToContact()`
  * switches the form into a second mode with a shorter input, different texts and a different set
- * of visible views. Callers read the entered value with `getText()`.
+ * of visible views. Callers open the sheet with `showSheet()`, which hands them the entered value
+ * on confirm; `getText()` reads it at any other time.
  */
 package ir.mimelin.android.widget
 
@@ -292,6 +293,22 @@
     }
 
     /**
+     * Opens the sheet. A tap on confirm closes it and then passes the trimmed input to
+     * `onConfirm`; cancel closes it without a call. Each call replaces the earlier `onConfirm`.
+     * The input is kept, so a reopened sheet still holds the last entry.
+     */
+    fun showSheet(onConfirm: (String) -> Unit) {
+        confirmButton.setOnClickListener {
+            bottomSheetDialog.dismiss()
+            onConfirm(getText())
+        }
+        bottomSheetDialog.show()
+        // A sheet that was swiped away restarts collapsed, and with a peek height of 0 it would
+        // stay invisible, so it is expanded again here.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Views are added top to bottom in this order: info text, divider, icon, card, label, input,
      * buttons. Each margin is a dp value times density.
      */
